The facade's singleton uses lazy double-checked locking with a volatile field, even though the facade holds no state and its private constructor does nothing. That is more machinery than the class needs. Accessing the instance should be simpler, with the same single, thread-safe instance returned every time.

Today `getInstance` reads the volatile `instance` field. If it is null, it locks on `MarketSdk.class`, checks again, and only then constructs. The comment above the field justifies this as matching the other SDK entry points. Laziness only pays off when construction is expensive or has side effects. Here the private constructor has an empty body, and the class has no instance fields apart from the static singleton. Every method forwards to `MarketUtil.getInstance()` or reads `BuildInfo`. So the lazy path guards nothing, and every call still pays for a volatile read and a null check, inside a pattern that is easy to get subtly wrong when copied.

The JVM already guarantees that a class's static initialisation runs once and is visible to all threads before any static method runs. A `private static final` field initialised with `new MarketSdk()` therefore gives the same single instance, with no volatile and no lock, and `getInstance` can simply return it. I considered the holder-class idiom. It keeps laziness, but laziness buys nothing for an object this trivial, and it adds a nested class. Eager initialisation is the shorter and clearer fix.

The observable contract stays the same. `getInstance()` returns a non-null `MarketSdk`, and it is the same object on every call and on every thread. Callers such as `MarketSdk.getInstance().sendEvent(MarketSdk.MARKET_PAY_SUCCESS, new Bundle())` compile and behave as before. The one timing difference is that the object is now built when the class is initialised rather than on the first `getInstance` call. That is harmless, because the constructor does nothing. The public constants are compile-time constants, so reading them does not trigger class initialisation either way. The field comment becomes false and has to say why eager creation is safe. A test should check that two calls, including calls from two threads, return the identical reference.

For example, two threads calling `getInstance()` at once may both see null today, race to the lock, and have the second one find the instance already set. Both receive the same object. After the change, both threads simply read the final field, which is set before either call can run, and again both receive the same object.

@@ -35,23 +35,16 @@
 
     private static final String logTag = "frameLib.MarketSdk";
     /**
-     * Lazily created singleton, guarded by the same double-checked locking pattern as the other
-     * SDK entry points.
+     * The facade holds no state of its own, so its single instance is created when the class is
+     * initialised; class initialisation already makes this thread safe without any locking.
      */
-    private static volatile MarketSdk instance;
+    private static final MarketSdk instance = new MarketSdk();
 
     private MarketSdk() {
 
     }
 
     public static MarketSdk getInstance() {
-        if (instance == null) {
-            synchronized (MarketSdk.class) {
-                if (instance == null) {
-                    instance = new MarketSdk();
-                }
-            }
-        }
         return instance;
     }
 
